The synonym drop and re-create rule scripts every difference it is handed, so code that builds the rule cannot leave particular synonyms alone. Let that code optionally choose which synonym differences qualify. The rule should not fire when none do, and existing construction must behave as before.

Today the rule is all or nothing. The condition only asks whether the drop_and_recreate_synonym list is non-empty, and the action walks the whole list and appends a script for each entry. Whoever sets up the rule passes settings, side, script, provider, formatting and priorities, and none of these says that one synonym should stay untouched. Dropping a synonym briefly removes a name other objects may resolve through, so being able to hold some back is a reasonable thing to want.

I take the choice as a Predicate over IModelDifference in an additional constructor. The alternative is for callers to trim the list before it becomes a fact, but other rules probably read facts from the same set, and the decision concerns only what this rule scripts. A predicate also keeps me from guessing which property of a difference matters: the caller decides. EdbChangeGeneratingEngineBuilder constructs the rule with six arguments, so that constructor stays and delegates with a predicate that accepts everything.

The condition and the action have to agree. If only the action filtered, the rule would still fire for a list whose entries are all rejected and do nothing. So the condition becomes anyMatch with the same predicate, which is false for an empty list just as the present check is. Filtering a sequential list stream keeps list order, so the accepted scripts come out in the order they have now. A rejected difference gets no script from this rule; whether another rule should handle it is for the caller to settle. The comments that speak of every difference, or of a merely non-empty list, need to mention acceptance.

Take a list holding differences A and B and a predicate that accepts only B. The present lines append two scripts, A then B; the new ones append just B's. With a list of only A, the condition is true today and becomes false under that predicate. Built with six arguments, the rule gives true and both scripts for A and B, as now. A test should pin those three cases plus the empty list, and check that two accepted entries around a rejected one keep their order.

@@ -1,5 +1,5 @@
 /*
- * Easy Rules rule that, for each difference in the drop_and_recreate_synonym fact, appends a
+ * Easy Rules rule that, for each accepted difference in the drop_and_recreate_synonym fact, appends a
  * combined drop and re-create script built by DropAndReCreateScriptAction. The action is given a
  * callback through which EdbChangeSynonymModelApplicator builds the changed synonym model for the
  * side it asks for.
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -29,26 +30,38 @@
 )
 public class DropAndRecreateSynonymRule extends ChangeScriptGeneratingRule {
 
+	private final Predicate<IModelDifference> synonymFilter;
+
 	public DropAndRecreateSynonymRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
 			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
 			IRulePriorities rulePriorities) {
-		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+		this(settings, isSource, script, generatorProvider, formatting, rulePriorities, d -> true);
 	}
 
 	/**
-	 * The action fires only when the drop_and_recreate_synonym list is non-empty.
+	 * Creates a rule that scripts only the differences accepted by synonymFilter.
+	 */
+	public DropAndRecreateSynonymRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
+			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
+			IRulePriorities rulePriorities, Predicate<IModelDifference> synonymFilter) {
+		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+		this.synonymFilter = synonymFilter;
+	}
+
+	/**
+	 * The action fires only when the drop_and_recreate_synonym list holds an accepted difference.
 	 */
 	@Condition
 	public boolean dropPackageAvailable(@Fact(value = "drop_and_recreate_synonym") List<IModelDifference> dropAndRecreateSynonym) {
-		return !dropAndRecreateSynonym.isEmpty();
+		return dropAndRecreateSynonym.stream().anyMatch(synonymFilter);
 	}
 	
 	@Action
 	public void generateDropAndRecreateColation(@Fact(value = "drop_and_recreate_synonym") List<IModelDifference> dropAndRecreateSynonym){
-		// One script per difference is appended in list order. Unlike the package rules, the
+		// One script per accepted difference is appended in list order. Unlike the package rules, the
 		// callback builds the model from the difference it receives and reads settings at each
 		// call, passing them as both settings arguments.
-		dropAndRecreateSynonym.stream().forEach(d -> appendToScript(
+		dropAndRecreateSynonym.stream().filter(synonymFilter).forEach(d -> appendToScript(
 				new DropAndReCreateScriptAction(
 					isSource(), 
 					getSettings(),
